The class comment says an error's code decides the auth result first, then the HTTP status, then the error's reason. In fact the reason is checked first, so a refusal with a precise code, such as an expired refresh token, can come out as plain "invalid parameters". Only one code is ever looked at, too, so a known code behind an unfamiliar one is lost.

Make the result follow the documented order, with the first recognised code among all those the server sent deciding. The token error check should likewise consider every code. Existing results, their numbers and messages stay.

The class comment makes a clear promise: codes decide first, then the HTTP status, then the error's reason. The mapping method does something else. Right after the network check it switches on `getReason()`, and for `TOSDeclined` or `InvalidParameters` it returns at once. The code from the response is read only when the reason is neither of those, so the least specific of the three sources overrules the most specific one.

This matters because the code is what tells similar refusals apart. `invalid_grant`, `invalid_refresh_token`, `email_in_use` and `password_too_short` all describe a request the server rejected, and a client layer probably gives many such rejections the broad `InvalidParameters` reason. Whenever it does, the user is told about invalid parameters although the server named the actual problem.

The refresh flow is affected as well. `SuperAuthApi` compares the mapped result with `InvalidRefreshToken` to recognise a dead refresh token. If the reason is `InvalidParameters`, that comparison is false today whatever the body says, and whoever relies on it probably treats the failure as something else.

The second weakness sits in how the code is read. `readErrorCode` returns a single string: the "error" field when it is a primitive, otherwise the code of `errors[0]`. Anything after that is ignored. A list that opens with a general entry and continues with a precise one yields the general code, no case matches it, and the result falls through to `UnknownError` unless the status check catches it.

The two sources also hide each other. If the body has an "error" field with a value the mapping does not know, the "errors" list is never consulted. If parsing the raw text throws, the method returns null straight away, even when `getResponseErrors()` has entries to offer. Neither case deserves to end the search, since the remaining codes are still perfectly usable.

So I want the reader to return all codes in a fixed order: the OAuth field first, then the list entries as the server ordered them. The mapping walks through them and the first one it recognises decides. For every response whose leading code is already recognised, this picks the same code as before, so widening the search only adds answers where the leading code gave none.

Ranking the results by severity would be an alternative, but nothing in this code gives an order of importance between, say, a short password and a used email. The server's own order is the only ranking available, and it keeps the outcome predictable. Someone who sees two known codes in a response can tell at once which result follows.

For recognition I prefer to put the server codes on the enum constants instead of keeping the long string switch. Each constant already holds its number and its message, so the code that leads to it belongs there too, and the loop then needs a lookup that answers null for an unfamiliar code. Keeping the switch inside the loop would also work, but it would bury the order of decisions, which is exactly what went wrong here, under nine cases. The codes become a trailing varargs parameter, so constants without a server code, such as `TOSDeclined`, stay as they are.

Take an error with reason `InvalidParameters` and the body {"error":"invalid_refresh_token"}. Under the present lines the reason switch returns `AuthError.InvalidParameters` before the body is read. Under the new lines the only code is "invalid_refresh_token", the lookup finds `InvalidRefreshToken`, and that is returned. With the same reason and no recognised code, and provided the access token check does not apply, the result is still `InvalidParameters`, because the reason now has its say at the end.

Now take an error with some other reason, no "error" field, and two list entries with the codes "validation_failed" and "email_in_use". Today the code is "validation_failed", nothing matches, and if the access token check is false the answer is `UnknownError`. With all codes considered, "validation_failed" has no constant, "email_in_use" does, and the answer is `EmailIsInUse`.

Following the documented order has one consequence I should be open about. An error that carries no recognised code, passes `isInvalidAccessToken`, which is the status step, and also has the reason `TOSDeclined` gives `TOSDeclined` today and will give `InvalidCredentials`. The same holds for `InvalidParameters` in that combination. I follow the class comment here instead of inventing an exception, but it is worth checking whether the server ever declines terms of service with that status.

`isTokenError` uses the same reader, so it has to move to the list too. It will answer true when "invalid_token" is any of the codes, not only the leading one. That fits its own description, that a refreshed token may pass, since the refusal is the same wherever the entry stands. The mapping itself gives "invalid_token" no result today, and I leave it so; it remains a question for the token check and for the status.

A few edges need care. List entries that are null or have no code are skipped, so the lookup only compares real strings. A primitive "error" that is a number or a boolean becomes an unfamiliar string and no longer blocks the list. Parse failures leave the codes collected so far and move on to the list. Network errors still return before any of this. The numbers, messages and names of the constants do not change, which matters because `fromIntent` turns a name back into a constant through `valueOf`. The class comment also needs new wording, as it currently speaks of the first entry only.

Tests should pin the order first: a recognised code against the reason `InvalidParameters`, a recognised code against a refused access token, the status against the reason `TOSDeclined`, and each reason on its own. Next come the lists: an unfamiliar code before a known one, two known codes where the earlier wins, an unfamiliar "error" field beside a known list entry, and an unparsable body with a usable list. One case per server code guards the move onto the constants, and one for `isTokenError` should put "invalid_token" in second place.

@@ -11,12 +11,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps the errors of the API client to the result of an auth operation.
  *
- * The code of an error is the "error" field of an OAuth token response, else the code of the first
- * entry of the "errors" list of the Pelnenix envelope. Codes, then the HTTP status, then the
- * error's reason decide the result.
+ * The codes of an error are the "error" field of an OAuth token response, then the codes of the
+ * "errors" list of the response envelope, in the order the server sent them. The first code that
+ * an {@link AuthError} is known by decides the result. Without such a code the HTTP status, then
+ * the error's reason decide it.
  */
 public class AuthErrorMapper {
 
@@ -25,25 +29,27 @@
     public enum AuthError {
         Ok(0, "success"),
         InvalidCredentials(1, "invalid credentials"),
-        InvalidRefreshToken(2, "invalid refresh token"),
-        InvalidParameters(3, "invalid parameters"),
-        FacebookMergeRequired(4, "facebook account merge required"),
+        InvalidRefreshToken(2, "invalid refresh token", "invalid_refresh_token"),
+        InvalidParameters(3, "invalid parameters", "invalid_request"),
+        FacebookMergeRequired(4, "facebook account merge required", "facebook_merge_required"),
         UnknownError(5, "unknown error"),
         NetworkError(6, "network error"),
-        TokenPelnenixCredentials(7, "wrong email or password"),
-        TokenPelnenixPassword(8, "password reset required"),
+        TokenPelnenixCredentials(7, "wrong email or password", "invalid_grant"),
+        TokenPelnenixPassword(8, "password reset required", "password_reset_required"),
         TOSDeclined(9, "terms of service declined"),
-        EmailIsInUse(10, "email is in use"),
-        PasswordTooShort(11, "password too short"),
-        UserDoesNotExist(12, "user does not exist"),
-        EmailNotRegistered(13, "email not registered");
+        EmailIsInUse(10, "email is in use", "email_in_use"),
+        PasswordTooShort(11, "password too short", "password_too_short"),
+        UserDoesNotExist(12, "user does not exist", "user_not_found"),
+        EmailNotRegistered(13, "email not registered", "email_not_registered");
 
         private final int code;
         private final String message;
+        private final String[] serverCodes;
 
-        AuthError(int code, String message) {
+        AuthError(int code, String message, String... serverCodes) {
             this.code = code;
             this.message = message;
+            this.serverCodes = serverCodes;
         }
 
         public String getMessage() {
@@ -76,6 +82,20 @@
             String name = intent == null ? null : intent.getStringExtra(EXTRA_AUTH_ERROR);
             return name == null ? null : valueOf(name);
         }
+
+        /**
+         * The result a code sent by the server stands for; null when it stands for none.
+         */
+        private static AuthError fromServerCode(String serverCode) {
+            for (AuthError authError : values()) {
+                for (String known : authError.serverCodes) {
+                    if (known.equals(serverCode)) {
+                        return authError;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static AuthError fromApiError(APIError error) {
@@ -89,41 +109,23 @@
         if (error.isNetworkError()) {
             return AuthError.NetworkError;
         }
+        for (String code : readErrorCodes(error)) {
+            AuthError authError = AuthError.fromServerCode(code);
+            if (authError != null) {
+                return authError;
+            }
+        }
+        if (isInvalidAccessToken(error)) {
+            return AuthError.InvalidCredentials;
+        }
         switch (error.getReason()) {
             case TOSDeclined:
                 return AuthError.TOSDeclined;
             case InvalidParameters:
                 return AuthError.InvalidParameters;
             default:
+                return AuthError.UnknownError;
         }
-        String code = readErrorCode(error);
-        if (code != null) {
-            switch (code) {
-                case "invalid_grant":
-                    return AuthError.TokenPelnenixCredentials;
-                case "invalid_refresh_token":
-                    return AuthError.InvalidRefreshToken;
-                case "password_reset_required":
-                    return AuthError.TokenPelnenixPassword;
-                case "facebook_merge_required":
-                    return AuthError.FacebookMergeRequired;
-                case "invalid_request":
-                    return AuthError.InvalidParameters;
-                case "email_in_use":
-                    return AuthError.EmailIsInUse;
-                case "password_too_short":
-                    return AuthError.PasswordTooShort;
-                case "user_not_found":
-                    return AuthError.UserDoesNotExist;
-                case "email_not_registered":
-                    return AuthError.EmailNotRegistered;
-                default:
-            }
-        }
-        if (isInvalidAccessToken(error)) {
-            return AuthError.InvalidCredentials;
-        }
-        return AuthError.UnknownError;
     }
 
     /**
@@ -137,10 +139,14 @@
      * The access token was refused or has expired, so a refreshed token may pass.
      */
     public static boolean isTokenError(PelnenixAPIError error) {
-        return isInvalidAccessToken(error) || "invalid_token".equals(readErrorCode(error));
+        return isInvalidAccessToken(error) || readErrorCodes(error).contains("invalid_token");
     }
 
-    private static String readErrorCode(PelnenixAPIError error) {
+    /**
+     * Every code the error carries, in the order in which they decide; empty when it carries none.
+     */
+    private static List<String> readErrorCodes(PelnenixAPIError error) {
+        List<String> codes = new ArrayList<>();
         String raw = error.getRawResponse();
         if (!Utils.isEmpty(raw)) {
             try {
@@ -148,14 +154,21 @@
                 if (json.isJsonObject()) {
                     JsonObject object = json.getAsJsonObject();
                     if (object.has("error") && object.get("error").isJsonPrimitive()) {
-                        return object.get("error").getAsString();
+                        codes.add(object.get("error").getAsString());
                     }
                 }
             } catch (RuntimeException e) {
-                return null;
+                // Not a JSON body: the "errors" list may still carry codes.
             }
         }
         PelnenixApiResponse.ResponseError[] errors = error.getResponseErrors();
-        return errors != null && errors.length > 0 ? errors[0].getCode() : null;
+        if (errors != null) {
+            for (PelnenixApiResponse.ResponseError responseError : errors) {
+                if (responseError != null && responseError.getCode() != null) {
+                    codes.add(responseError.getCode());
+                }
+            }
+        }
+        return codes;
     }
 }
